Callers that fill the weekly best page by rank, usually from a loop or a list index, must branch by hand among setItem1, setItem2 and setItem3, and the same for the getters. The binding should let a caller set and read an item by its rank, 1 to 3.

The binding holds three ranked products in mItem1 to mItem3. They are written only through the abstract setItem1, setItem2 and setItem3, which the subclass implements, and read through getItem1 to getItem3. The page has exactly three numbered slots, and its data probably arrives as a ranked list. So any caller that walks that list needs its own three-way branch to reach the right accessor, and every such caller repeats it. The binding already knows which number goes with which slot, so the mapping belongs here.

I plan two concrete methods on the abstract class, setItem(int rank, ProductItem item) and getItem(int rank). The setter forwards to the matching abstract setter rather than writing mItemN directly. That keeps whatever the subclass does on a set, such as dirty flags and rebinding, in the path; writing the field directly would skip it. The getter returns the protected field, as getItem1 to getItem3 already do. I prefer an int rank over an array or varargs setter because a caller can still pass one slot at a time, and the existing per-slot setters keep working.

Only ranks 1, 2 and 3 are valid. Any other value, including 0 from a zero-based loop, throws IllegalArgumentException with the rank in the message instead of being silently ignored. That makes an off-by-one in a caller show up at once. A null item passes straight to the abstract setter, as it does today through setItem1. The names do not clash with the existing setters in the subclass, since those take no index, and nothing existing changes.

Tests should check that setItem(2, p) stores p so that getItem2() and getItem(2) both return it, and leaves slots 1 and 3 untouched. They should also check that getItem(1) returns what setItem1 stored, and that setItem(0, p) and getItem(4) both throw. For example, today a loop index i of 0 means the caller must write its own switch. With the new methods, setItem(i + 1, list.get(i)) reaches setItem1 for i = 0, and getItem(3) returns mItem3.

@@ -118,6 +118,26 @@
     public abstract void setFragment(WeekBestProductFragment fragment);
 
     /**
+     * Sets the item for the given rank, 1 to 3, through the matching abstract setter so the
+     * subclass still sees every change.
+     */
+    public void setItem(int rank, ProductItem item) {
+        switch (rank) {
+            case 1:
+                setItem1(item);
+                break;
+            case 2:
+                setItem2(item);
+                break;
+            case 3:
+                setItem3(item);
+                break;
+            default:
+                throw new IllegalArgumentException("rank must be 1 to 3: " + rank);
+        }
+    }
+
+    /**
      * Returns whatever the subclass last stored in mItem1; it does not read the views.
      */
     public ProductItem getItem1() {
@@ -130,6 +150,22 @@
 
     public ProductItem getItem3() {
         return mItem3;
+    }
+
+    /**
+     * Returns the item stored for the given rank, 1 to 3.
+     */
+    public ProductItem getItem(int rank) {
+        switch (rank) {
+            case 1:
+                return mItem1;
+            case 2:
+                return mItem2;
+            case 3:
+                return mItem3;
+            default:
+                throw new IllegalArgumentException("rank must be 1 to 3: " + rank);
+        }
     }
 
     public WeekBestProductFragment getFragment() {
